The app-wide pause and resume signals are not reliable. Any activity report that is not a switch between the app's own activities is passed on to every listener, even when the app is already in that state. A stray second resume sends the stored action logs again and restarts the flush timer for nothing. Repeated pauses reach listeners more than once. A listener that unregisters itself during delivery can break the loop. The timer thread may also read a stale background flag. Listeners should hear each real foreground/background transition exactly once, and the timer should see the current state.

Today onActivityPause and onActivityResume check two things: that the reporting activity's isAbstractActivityOpened() is false and that mListeners is not null. If both hold, they loop over every listener and call onApplicationPause or onApplicationResume. Neither method asks whether the app is already in the state being reported. mInBackground is written on the way, set before the pause loop and cleared after the resume loop, but it is never read as a gate.

That matters because of what the built-in listener from onCreate does. On resume it sets actionLog.isSending to false, calls sendLumpActionLog() and calls launchTimer(). If an activity reports a resume while the app is already in the foreground, for example one resumed twice with no app-level pause between, the stored logs are sent a second time. Clearing isSending also defeats whatever guard the service keeps against overlapping sends, and the timer is torn down and rebuilt, which pushes its next tick back by the full 60 000 ms of TIMER_PERIOD. A repeated pause is milder for the built-in listener, since stopTimer() does nothing the second time. Any other registered listener still gets a second onApplicationPause, though, and probably assumes the calls alternate.

The second weakness is the listener list. mListeners is a plain ArrayList walked with an enhanced for loop. If a listener registers another callback from inside onApplicationPause or onApplicationResume, or removes itself from any position but second to last, the next step of the iterator throws ConcurrentModificationException. That aborts delivery to the rest, and for a resume it also skips the line that clears mInBackground. Self-removal from inside a lifecycle callback is a natural thing for a one-shot listener to do, so the list should tolerate it.

The third weakness is visibility. The TimerTask runs on the Timer's own thread and calls isApplicationInBackground(), which reads a plain boolean field written on the main thread. Without volatile there is no guarantee the timer thread ever sees the write. The ordering the comments rely on is that the flag is set before the pause listeners run so a tick during pause handling skips its send. That ordering means nothing to another thread unless the field is volatile.

So the goal is a small, honest state machine for the app's foreground/background state. A pause is delivered only when the app goes from foreground to background. A resume is delivered only when it goes from background to foreground. Each is delivered once to the listeners registered at that moment, and the state is safely visible to the timer.

For the gate I use mInBackground itself rather than a new field. It already means exactly this state, and the existing ordering is right: set before the pause listeners, cleared after the resume listeners. So onActivityPause returns early when the flag is already true, and onActivityResume returns early when it is already false. The existing conditions stay in front of the new check. An activity reporting that another of the app's own activities is opening is still ignored, and a null mListeners still means nothing happens, not even a flag update, as the field's comment promises.

I considered a separate counter of started activities instead. That would second-guess isAbstractActivityOpened(), which already encodes the "switching within the app" decision, and it would change which reports count. Gating on the existing flag changes only the duplicate cases.

For the list I switch to CopyOnWriteArrayList. Its iterator walks a snapshot, so a listener changing the list during delivery cannot disturb the loop. A callback added during a delivery first hears the next one, and one removed during a delivery still gets the current one. Duplicates are still allowed and remove() still drops only the first occurrence, so the documented contract of addApplicationLifecycleCallbacks and removeApplicationLifecycleCallbacks holds. Writes copy the array, but registrations are rare and the list is tiny, so the cost does not matter. A manual snapshot under a lock would do the same with more code and more room for mistakes. With ArrayList gone its import goes too, and java.util.concurrent.CopyOnWriteArrayList comes in. The field is private, so no other class depends on its type.

mInBackground becomes volatile. That is enough here: the only writer is the main thread, and the timer only reads it, so no compound update needs a lock.

The initial state needs care. onCreate sets mInBackground to true before adding its listener. With the gate in place, this is what makes the first resume after startup a real transition that delivers onApplicationResume, sends the stored logs and relaunches the timer. I add a comment there, because someone tidying onCreate could otherwise drop that line and silently suppress the first resume. Within the program, a test constructs the application, calls onCreate, and asserts that isApplicationInBackground() is true. It then resumes with an activity that is not opening another one and asserts false. It pauses with an opening activity, pauses with a leaving one, and resumes with an opening one. Under the new gate each of those steps behaves as before, so the test keeps passing unchanged.

Two concrete sequences show the difference. Take the app in the foreground with mInBackground false. Two resume reports arrive from activities whose isAbstractActivityOpened() is false, with no qualifying pause between. Today both loop over the listeners, so sendLumpActionLog() runs twice with isSending forced to false each time, and launchTimer() runs twice. With the gate, the first report finds mInBackground false and returns, and so does the second: nothing is sent and the running timer keeps its schedule. Now take the app in the background after a qualifying pause, then a resume. Today and afterwards alike, the listeners get one onApplicationResume, the logs go out and mInBackground ends false. A second pause report right after the first is today a second round of onApplicationPause; afterwards it is ignored.

I move the two loops into private helpers, dispatchApplicationPause and dispatchApplicationResume. This keeps the activity methods about the decision rather than the delivery, and gives one place to state the snapshot semantics. The header comment and the field comments describe the old "every report is delivered" behaviour and the plain field, so I rewrite those sentences to match. I also add a short comment in the timer task saying why the volatile read matters there.

One edge I leave alone is re-entrancy during a resume delivery. The flag is still true while the resume listeners run, so a listener that itself reported another activity resume would trigger a nested delivery. Listeners are not expected to report activity events, and moving the flag write earlier would break the documented ordering between the immediate send and the timer. The same goes for a listener that throws during resume: the flag stays true and the next resume tries again, which is no worse than today.

A test should pin down that two consecutive qualifying resumes call a counting listener's onApplicationResume once, and that two consecutive pauses call onApplicationPause once. It should check that a listener removing itself inside onApplicationPause causes no exception and that the other listeners still hear the pause. It should also check that isApplicationInBackground() keeps the values the existing test expects across the opening and leaving sequence.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the app is in the foreground and runs a repeating timer that flushes stored
  * action logs. Activities report pause and resume through onActivityPause and onActivityResume.
- * When the activity's isAbstractActivityOpened() returns false, every registered listener is told
- * that the whole app paused or resumed. The listener added in onCreate stops the timer on pause.
- * On resume it clears the sending flag, sends the stored logs at once and restarts the timer. The
- * timer thread reads mInBackground and skips its send while the flag is true.
+ * When the activity's isAbstractActivityOpened() returns false and the report really changes the
+ * app's state, every registered listener is told once that the whole app paused or resumed. A
+ * pause while the app is already in the background, or a resume while it is already in the
+ * foreground, is ignored, so listeners see pause and resume strictly alternate. The listener
+ * added in onCreate stops the timer on pause. On resume it clears the sending flag, sends the
+ * stored logs at once and restarts the timer. The timer thread reads the volatile mInBackground
+ * and skips its send while the flag is true.
  */
 package jp.cyriria.sdk.application;
 
@@ -12,9 +15,9 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.cyriria.sdk.sharedlib.IAbstractActivity;
 import jp.cyriria.sdk.services.ActionLogCoreService;
@@ -22,12 +25,20 @@
 
 public class AbstractApplication extends Application {
     private static String TAG = "AbstractApplication";
-    private boolean mInBackground;
+    /**
+     * True while the whole app is in the background. It is written on the main thread by the
+     * activity callbacks and read on the timer thread, so it is volatile to keep the timer from
+     * acting on a stale value. It also gates delivery: only a change of this state reaches the
+     * listeners.
+     */
+    private volatile boolean mInBackground;
     /**
      * Created on the first add and null until then; while it is null, onActivityPause and
-     * onActivityResume do nothing, not even update mInBackground.
-     */
-    private ArrayList<ApplicationLifecycleCallbacks> mListeners;
+     * onActivityResume do nothing, not even update mInBackground. The list is copy-on-write so
+     * that a listener may add or remove callbacks, itself included, while a pause or resume is
+     * being delivered; such a change takes effect from the next delivery.
+     */
+    private CopyOnWriteArrayList<ApplicationLifecycleCallbacks> mListeners;
     /**
      * 1 * 60 * 1000 = 60,000 ms, used both as the delay before the first run and as the repeat
      * interval.
@@ -42,11 +53,12 @@
 
     /**
      * Duplicates are allowed: a callback added twice is called twice, and remove drops only its
-     * first occurrence.
+     * first occurrence. A callback added while a pause or resume is being delivered first hears
+     * the next one.
      */
     public void addApplicationLifecycleCallbacks(ApplicationLifecycleCallbacks callback) {
         if (mListeners == null) {
-            mListeners = new ArrayList<ApplicationLifecycleCallbacks>();
+            mListeners = new CopyOnWriteArrayList<ApplicationLifecycleCallbacks>();
         }
         mListeners.add(callback);
     }
@@ -79,6 +91,9 @@
         //開始
         launchTimer();
         //init and add application events
+        // The app counts as in the background until the first activity resumes, so that first
+        // resume is a real transition: it delivers onApplicationResume, which sends the stored
+        // logs and restarts the timer.
         mInBackground = true;
         ApplicationLifecycleCallbacks callback = new ApplicationLifecycleCallbacks() {
 
@@ -119,6 +134,8 @@
             @Override
             public void run() {
                 //アプリがバッググランドではなく1分経過した場合
+                // Runs on the timer thread; mInBackground is volatile, so a pause reported on the
+                // main thread is seen by the next check here.
                 if(!isApplicationInBackground()){
                     Log.v(TAG, "Timer schedule fire!!!");
                     ActionLogCoreService actionLog = ActionLogCoreService_.getInstance_(AbstractApplication.this);
@@ -139,24 +156,53 @@
     }
 
     public void onActivityPause(IAbstractActivity activity) {
-        if (!activity.isAbstractActivityOpened() && mListeners != null) {
-            // The flag is set before the listeners run, so a timer tick during pause handling
-            // already skips its send.
-            mInBackground = true;
-            for (ApplicationLifecycleCallbacks listener : mListeners) {
-                listener.onApplicationPause();
-            }
-        }
+        if (activity.isAbstractActivityOpened() || mListeners == null) {
+            // Another of the app's own activities is opening, or nothing is registered yet.
+            return;
+        }
+        if (mInBackground) {
+            // Already in the background: the listeners heard about it the last time.
+            return;
+        }
+        // The flag is set before the listeners run, so a timer tick during pause handling
+        // already skips its send.
+        mInBackground = true;
+        dispatchApplicationPause();
     }
 
     public void onActivityResume(IAbstractActivity activity) {
-        if (!activity.isAbstractActivityOpened() && mListeners != null) {
-            for (ApplicationLifecycleCallbacks listener : mListeners) {
-                listener.onApplicationResume();
-            }
-            // The flag is cleared only after the resume listeners finish, so the immediate send
-            // happens before the timer may send again.
-            mInBackground = false;
+        if (activity.isAbstractActivityOpened() || mListeners == null) {
+            // Another of the app's own activities is opening, or nothing is registered yet.
+            return;
+        }
+        if (!mInBackground) {
+            // Already in the foreground: a second resume would send the logs again and restart
+            // the timer for nothing.
+            return;
+        }
+        dispatchApplicationResume();
+        // The flag is cleared only after the resume listeners finish, so the immediate send
+        // happens before the timer may send again.
+        mInBackground = false;
+    }
+
+    /**
+     * Tells every listener registered at this moment that the whole app paused. The copy-on-write
+     * list is walked as a snapshot, so listeners that change the list do not disturb the loop.
+     */
+    private void dispatchApplicationPause() {
+        for (ApplicationLifecycleCallbacks listener : mListeners) {
+            listener.onApplicationPause();
+        }
+    }
+
+    /**
+     * Tells every listener registered at this moment that the whole app resumed, walking the same
+     * kind of snapshot as the pause delivery.
+     */
+    private void dispatchApplicationResume() {
+        for (ApplicationLifecycleCallbacks listener : mListeners) {
+            listener.onApplicationResume();
         }
     }
 
